The payment list always shows every payment slip. A member with a long history who wants to see only the pending or rejected slips has to scroll past all the others. Let the screen that hosts the list restrict it to a single payment status, ignoring case, and later lift that restriction. While a restriction is active, the history header should show how many slips match out of the total, as in "2 of 5 payments", and the empty-state row should appear when none match. The restriction should survive a data refresh. Without one, the list must look exactly as it does today.

The adapter treats `paymentSlips` as both the data it was given and the rows it displays. `getItemViewType` checks `paymentSlips.isNotEmpty()` to choose between a payment row and the empty state. `getItemCount` adds `paymentSlips.size` to the three fixed rows, and the payment branch of the binding code indexes `paymentSlips` with `position - 3`. Nothing lies between the full list and the visible one, so there is no way to show only some of the slips.

A screen could filter the list itself before it calls `updateData`, but that has two costs. First, the caller would have to keep the complete list somewhere so that it could lift the restriction later. Second, the history header takes its number from the same list, so after such filtering it would say "2 payments" to a member who has five. The adapter is the one place that can hold both the full list and the subset, so the choice of status belongs here.

I therefore keep `paymentSlips` as the complete data and add a second list, `visibleSlips`, which holds the slips that get a row. The nullable `statusFilter` decides what goes into it, and null means no restriction. The view type, the item count and the index lookup all have to move to `visibleSlips` together. If one of them stayed on the full list, the count and the lookup would disagree, and binding could show the wrong slip or read past the end of the shorter list.

I considered computing the subset on demand inside `getItemCount` and `getItemViewType`. A `RecyclerView` calls those methods very often, and each call would walk the whole list again. Storing the result avoids that, and it also means the visible list changes only right before `notifyDataSetChanged()`. The price is that every place that alters the inputs must recompute the list. There are only two such places, `updateData` and the new `setStatusFilter`, and both do it through the same helper.

Take five slips with the statuses "Pending", "APPROVED", "pending", "Rejected" and "Approved". At present the count is 8, the header reads "5 payments", and position 4 binds index 1, the "APPROVED" slip. With the filter set to "pending", `visibleSlips` holds the first and third slips. The count is then 5, the header reads "2 of 5 payments", and position 4 still maps to index 1, which is now the "pending" slip.

If the same five slips are filtered by "cancelled", nothing matches. `visibleSlips` is empty, the count is 4, and position 3 becomes `TYPE_EMPTY_STATE`. The wording in the empty-state layout was probably written for a member with no payments at all, and I leave that layout alone. The header helps here, because "0 of 5 payments" makes it clear that slips exist and are merely filtered out.

The comparison ignores case, because the stored status text may vary in capitalisation and a member would not expect "Approved" and "APPROVED" to be separate groups. I do not trim the argument or treat an empty string as null. An empty string is simply a status that probably no slip has, whereas null is the one documented way to show everything. The plural suffix keeps following the total, so a single slip gives "1 of 1 payment" and a match of one in five gives "1 of 5 payments".

With no filter, the helper returns `paymentSlips` itself rather than a copy, so the count, the view types and the lookup work on the same list object as now. The header text is also built from the same expression as before, and the "of" part is added only when `statusFilter` is not null. `PaymentFragment` creates the adapter with no arguments and calls `updateData` with a member and slips, or with null and an empty list. Those calls compile unchanged and give the same result, because the filter starts out as null.

The filter deliberately survives `updateData`. If it were reset there, a member looking at pending slips would be thrown back to the full list whenever fresh data arrived. `setStatusFilter` rebinds everything with `notifyDataSetChanged()`, just as `updateData` does. The header text has to change along with the rows, and a full rebind is consistent with how the adapter already refreshes itself. The comments that describe the layout as derived from `paymentSlips` need to name the visible list instead.

A test should pin down the counts first: 8 for the five slips without a filter, 5 with "pending", 4 with "cancelled", and 8 again after passing null. It should also check that position 3 has the empty-state type in the "cancelled" case, and that calling `updateData` while a filter is set applies the filter to the new slips. Binding the history header should give "5 payments" without a filter and "2 of 5 payments" with one. `notifyDataSetChanged()` and the inflated views probably require the Android framework, so these checks likely belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list with three fixed rows at the top: a member header, a create-payment
  * button and a payment-history header. Below them come either one row per payment slip or a single
- * empty-state row. getItemCount and getItemViewType both derive this layout from paymentSlips, so
- * payment rows always start at position 3, and onBindViewHolder subtracts 3 to index the list.
+ * empty-state row. getItemCount and getItemViewType both derive this layout from visibleSlips, the
+ * part of paymentSlips that passes the optional status filter, so payment rows always start at
+ * position 3, and onBindViewHolder subtracts 3 to index that list.
  * updateData swaps memberInfo and paymentSlips together and then rebinds every row. The
  * create-payment callback can be given to the constructor or set later, and it is read only when
  * the button is clicked.
@@ -32,6 +33,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The only payment status to show, or null to show every slip.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The slips that currently get a row. It must be recomputed whenever paymentSlips or
+     * statusFilter changes, right before the rows are rebound.
+     */
+    private var visibleSlips: List<PaymentSlipData> = paymentSlips
+
+    /**
      * Each view type constant maps to exactly one layout in onCreateViewHolder and one holder
      * class checked in onBindViewHolder.
      */
@@ -50,7 +62,7 @@
     )
 
     /**
-     * Every position from 3 upward shares one type, chosen by whether the list is empty. This
+     * Every position from 3 upward shares one type, chosen by whether visibleSlips is empty. This
      * works because getItemCount adds exactly one extra row for an empty list. For example, an
      * empty list gives a count of 4, so position 3 is TYPE_EMPTY_STATE.
      */
@@ -59,7 +71,7 @@
             position == 0 -> TYPE_HEADER
             position == 1 -> TYPE_CREATE_BUTTON
             position == 2 -> TYPE_PAYMENT_HISTORY_HEADER
-            paymentSlips.isNotEmpty() -> TYPE_PAYMENT_ITEM
+            visibleSlips.isNotEmpty() -> TYPE_PAYMENT_ITEM
             else -> TYPE_EMPTY_STATE
         }
     }
@@ -122,15 +134,18 @@
                 }
             }
             is PaymentHistoryHeaderViewHolder -> {
-                // The plural suffix is dropped only when the count is exactly 1: 0 gives "0
-                // payments", 1 gives "1 payment" and 2 gives "2 payments".
-                holder.tvPaymentCount.text = "${paymentSlips.size} payment${if (paymentSlips.size != 1) "s" else ""}"
+                // The plural suffix follows the total and is dropped only when that is exactly 1:
+                // 0 gives "0 payments", 1 gives "1 payment" and 2 gives "2 payments". While a
+                // status filter is set, the matching count comes first, as in "2 of 5 payments".
+                val total = "${paymentSlips.size} payment${if (paymentSlips.size != 1) "s" else ""}"
+                holder.tvPaymentCount.text =
+                    if (statusFilter == null) total else "${visibleSlips.size} of $total"
             }
             is PaymentItemViewHolder -> {
                 // Subtracting the three fixed rows turns adapter position into list index. With
-                // two slips, positions 3 and 4 map to indices 0 and 1.
+                // two visible slips, positions 3 and 4 map to indices 0 and 1.
                 val paymentIndex = position - 3
-                val payment = paymentSlips[paymentIndex]
+                val payment = visibleSlips[paymentIndex]
                 
                 holder.tvPaymentId.text = "Payment #${payment.paymentId}"
                 // The chip shows the status text exactly as stored, but the colour match below
@@ -189,12 +204,12 @@
     }
 
     /**
-     * Three fixed rows plus the slips, or plus one empty-state row: 0 slips gives 4, 1 slip gives
-     * 4, 5 slips gives 8.
+     * Three fixed rows plus the visible slips, or plus one empty-state row: 0 visible slips gives
+     * 4, 1 gives 4, 5 gives 8.
      */
     override fun getItemCount(): Int {
         // Header + Create Button + History Header + Payment Items (or 1 Empty State)
-        return if (paymentSlips.isEmpty()) 4 else 3 + paymentSlips.size
+        return if (visibleSlips.isEmpty()) 4 else 3 + visibleSlips.size
     }
 
     /**
@@ -225,9 +240,27 @@
         
         this.memberInfo = memberInfo
         this.paymentSlips = paymentSlips
+        // A status filter set earlier stays in force and is applied to the new slips.
+        visibleSlips = slipsMatchingFilter()
         // Signals that the whole data set changed, so every row is rebound, including the fixed
         // header rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the slips whose status equals the given one, ignoring case. Null shows every slip
+     * again. The filter stays in force across updateData calls.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = status
+        visibleSlips = slipsMatchingFilter()
+        // The history header shows the matching count, so it is rebound along with the slips.
+        notifyDataSetChanged()
+    }
+
+    private fun slipsMatchingFilter(): List<PaymentSlipData> {
+        val filter = statusFilter ?: return paymentSlips
+        return paymentSlips.filter { it.paymentStatus.equals(filter, ignoreCase = true) }
     }
 
     /**
